The export writes its rows straight into the final .txt file. If the query breaks in the middle of the result, that file stays behind half-written and looks like a finished export to whatever picks it up. When the request itself is a .txt, the request file is overwritten too. Because the output goes through a PrintWriter, write failures such as a full disk are also swallowed: the export logs success with a truncated file.

The .txt should appear only when it is complete. A failed export must leave no partial output behind and must report the failure.

Today `exportar` works out `destino` as a sibling of the received file with the `.txt` extension. It opens a `PrintWriter` over `Files.newBufferedWriter(destino, ...)` in the same try-with-resources as the `ResultSet`, and prints one line per row as `rs.next()` advances. The file is created and truncated as soon as that resource opens, before the first row exists. Everything written after that is visible under the final name.

That causes two separate problems. First, a `SQLException` thrown from `rs.next()` or `rs.getString` halfway through the result leaves `destino` holding the header and the rows written so far. The finally block then deletes the request file, because `destino` differs from it. The partial `.txt` looks exactly like a finished export. When the request already ends in `.txt`, `destino` equals `Path.of(FILENAME)`. Opening the writer truncates the request itself, so after a failure neither the request nor a complete answer survives.

Second, `PrintWriter` never throws. An `IOException` from the underlying writer, for example a full disk, only sets an internal error flag. `exportar` ignores that flag, so the method returns normally and logs "{} linha(s) exportada(s) para {}" for a file that is cut short.

The fix I want is to write under a name the consumer does not treat as an export, and to move the file into place only once every row has been written. The temporary name is `destino` with `.parcial` appended. For a request `/dados/aula.sql` that gives `/dados/aula.txt.parcial` next to the final `/dados/aula.txt`. Because the name does not end in `.txt`, whatever scans for results should not mistake it for one.

I considered `Files.createTempFile` in the same directory, but it creates files with restrictive owner-only permissions on POSIX systems. Those permissions would travel with the file after the move and could stop another process from reading the published `.txt`. A fixed sibling name opened with `newBufferedWriter` keeps the same permissions the code produces today. A leftover `.parcial` from a killed process does no harm, because the next export truncates it.

Publishing becomes a small method `publicar`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader sees either the old `.txt` or the complete new one, never something in between. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it logs a warning and falls back to a plain replacing move. That still never exposes a half-written file under the final name, since the temporary is already complete. Two new imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

To surface swallowed write errors, I call `writer.checkError()` after the loop and before the writer closes. `checkError` flushes and reports whether any write failed. If it did, I throw an `IOException` naming the temporary file, and nothing is published.

A boolean `publicado` is set only after `publicar` returns. In the finally block, when it is still false, `descartar` deletes the `.parcial` file. `descartar` catches and logs its own `IOException` instead of rethrowing, because an exception from cleanup in a finally would mask the real SQL or I/O error the caller needs to see. The existing deletion of the request file stays as it is, under the same `destino.equals(Path.of(FILENAME))` condition.

The `.txt` request case improves as a side effect. The request is no longer the file being written, so a failed export leaves it untouched. On success the move replaces it with the export, which is the outcome the header comment already describes. I add one sentence to that comment saying the `.txt` only appears complete and the partial file is discarded on failure.

Walking through two cases. A request `x.sql` whose query fails after 500 rows currently leaves `x.txt` with 500 lines and deletes `x.sql`. With the change it leaves no `x.txt`, no `x.txt.parcial`, deletes `x.sql` as before, and the `SQLException` propagates. A successful run with 1000 rows produces the same `x.txt` content byte for byte and the same log line. The only difference is that the file passes through `x.txt.parcial` first.

The callers in `SincronizaThread` only call the public methods and catch exceptions, so their signatures and the output format stay the same. Useful tests are: a `ResultSet` that throws on the third `next()` leaves no `.txt` and no `.parcial`; a `.txt` request keeps its content after such a failure; a normal run leaves exactly the `.txt` with the expected lines and no `.parcial` sibling.

@@ -2,6 +2,8 @@
  * Exporta linhas do banco para um arquivo texto no formato dos arquivos de dados (campos separados
  * por "},{", ISO-8859-1), gravado ao lado do arquivo recebido com a extensão .txt; o arquivo
  * recebido é apagado, a não ser que já termine em .txt e seja ele mesmo o destino.
+ * O .txt só aparece depois de completo: as linhas vão antes para um arquivo ".parcial" ao lado,
+ * que é movido para o destino no fim e descartado se a exportação falhar.
  * exportarTelaComando e exportarTextoComando recebem um SELECT (a tela leva na primeira linha os
  * nomes das colunas); os outros recebem o filtro da sua tabela na primeira linha.
  */
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,6 +60,8 @@
     void exportar(String FILENAME, String sql, String[] parametros, boolean cabecalho) throws IOException, SQLException {
         String nome = Path.of(FILENAME).getFileName().toString();
         Path destino = Path.of(FILENAME).resolveSibling((nome.contains(".") ? nome.substring(0, nome.lastIndexOf('.')) : nome) + ".txt");
+        Path temporario = destino.resolveSibling(destino.getFileName().toString() + ".parcial");
+        boolean publicado = false;
         int linhas = 0;
         try (Connection connection = ConexaoPropertiesHikari.getConnection();
              PreparedStatement stmt = connection.prepareStatement(sql)) {
@@ -63,7 +69,7 @@
                 stmt.setString(i + 1, parametros[i].trim());
             }
             try (ResultSet rs = stmt.executeQuery();
-                 PrintWriter writer = new PrintWriter(Files.newBufferedWriter(destino, StandardCharsets.ISO_8859_1))) {
+                 PrintWriter writer = new PrintWriter(Files.newBufferedWriter(temporario, StandardCharsets.ISO_8859_1))) {
                 ResultSetMetaData meta = rs.getMetaData();
                 List<String> campos = new ArrayList<>();
                 if (cabecalho) {
@@ -80,12 +86,39 @@
                     writer.println(String.join("},{", campos));
                     linhas++;
                 }
+                if (writer.checkError()) {
+                    throw new IOException("Falha ao gravar " + temporario);
+                }
             }
+            publicar(temporario, destino);
+            publicado = true;
         } finally {
+            if (!publicado) {
+                descartar(temporario);
+            }
             if (!destino.equals(Path.of(FILENAME))) {
                 ArquivoTabela.apagarArquivo(FILENAME);
             }
         }
         logger.info("{} linha(s) exportada(s) para {}", linhas, destino);
     }
+
+    /** Move o arquivo completo para o destino de uma vez, para que nunca se veja um .txt pela metade. */
+    static void publicar(Path temporario, Path destino) throws IOException {
+        try {
+            Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Movimento atômico não suportado para {}; substituindo sem garantia de atomicidade", destino);
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Apaga o arquivo parcial de uma exportação que falhou, sem esconder o erro original. */
+    static void descartar(Path temporario) {
+        try {
+            Files.deleteIfExists(temporario);
+        } catch (IOException e) {
+            logger.warn("Não foi possível apagar o arquivo parcial {}", temporario, e);
+        }
+    }
 }
